Registering a definition in the search-numbers module takes seven near-identical lines, and the module repeats that block five times. Each copy pairs a class with a factory, picks a kind and repeats the same options, so adding or changing a use case means copying boilerplate, where a mismatched factory or a forgotten kind is easy to miss. Each copy also fetches a value it never uses, and the view model block is labelled as the interactor. The module should read as one short registration per definition, with the shared steps in one place and exactly the same definitions, kinds, options and order as today.

Right now `configure` does one job five times. For each definition it assigns a factory `INSTANCE` to a `Function2` local, reads `DefinitionFactory.INSTANCE` into a local, picks a `Kind`, builds a `BeanDefinition` with no qualifier and no scope keyed by the Kotlin class, attaches the factory, sets the kind and declares it on the module with `new Options(false, false)`. Only three things differ between the blocks: the class, the factory and the kind. Everything else is the same text each time, held in reassigned locals.

That shape causes the awkwardness. The class and its factory sit several lines apart, joined only by the reused `factory` and `definition` locals. If someone adds a fifth use case by copying a block and forgets to change one of the two, the code still compiles and quietly registers the wrong factory under a class. Forgetting the `setKind` line would leave whatever default kind `BeanDefinition` carries. Neither mistake is easy to spot in a wall of repeated lines.

The `definitionFactory` local is assigned in every block and never read. It is left over from the builder the DSL would normally go through, and it makes a reader wonder what it is for. Its import exists only for those dead assignments. The comment above the last block says "the interactor", but the block declares `SearchNumbersViewModel`. The factory is named `SearchNumbersInteractorFactory`, and the comment probably took its label from that.

I want each registration to be a single call that names the class, the factory and the kind together, with the shared steps in one private static helper. The helper builds the `BeanDefinition` with the same `null, null` qualifier and scope and the same `Reflection.getOrCreateKotlinClass` key. It calls `setDefinition` and `setKind` in the same order, declares with `new Options(false, false)`, and returns the definition. Returning it matters for the view model, because that definition still needs `setIsViewModel` after declaration.

I also considered two helpers, one for singles and one for the view model, so a call site could not pass the wrong kind. But the kind is exactly what makes each definition what it is, and writing `Kind.Single` or `Kind.Factory` at the call site keeps it visible next to the class, where the old blocks had their comments. A single helper with an explicit kind parameter is smaller and hides nothing. I also thought about moving `setIsViewModel` into a view model helper that flags the definition before declaring it. I am not doing that. The present code flags it after `declareDefinition`, and the existing comment says so on purpose. Koin's own view model DSL probably does the same, declaring a factory and then flagging it, and I do not want to change when the flag is applied while doing a pure restructuring.

Order matters as well. The module declares LoadResultsUseCase, ObserveCountUseCase, CheckNumbersUseCase, SaveNumbersUseCase and then the view model. The four helper calls and the view model call keep that order, so anything that depends on declaration order, such as override checks between modules, behaves as before. `Options(false, false)` stays the same for every definition, and its explanatory comment moves into the helper, where the options now live.

Take LoadResultsUseCase as an example. Today the container holds a `BeanDefinition` with qualifier null, scope null, class `LoadResultsUseCase`, definition `ResultsUseCaseFactory.INSTANCE`, kind `Single`, declared with `Options(false, false)`. After the change, `declare($receiver, LoadResultsUseCase.class, ResultsUseCaseFactory.INSTANCE, Kind.Single)` builds that same definition through the same constructor and setters and declares it with the same options. For the view model the old code ends with a definition of class `SearchNumbersViewModel`, definition `SearchNumbersInteractorFactory.INSTANCE`, kind `Factory`, declared and then passed to `setIsViewModel`. The new code gets that same object back from `declare` and passes it to `setIsViewModel`, so the end state is identical.

The helper takes `Class<?>` rather than a Kotlin class, because every call site already has a Java class literal and `Reflection.getOrCreateKotlinClass` is called on a class in the same way today. The factory parameter is `Function2`, which is the type the old local held, so every `INSTANCE` that was assignable to that local can be passed. I keep the raw `BeanDefinition` with the diamond constructor, as the file already writes it, so nothing about the generic usage changes.

The `invoke` entry point and the public `INSTANCE` stay as they are. `SearchNumbersModule` passes `SearchNumbersModuleDefinition.INSTANCE` on, so it sees no difference. `configure` keeps its name and signature. The header comment at the top of the file describes four singles backed by their factory instances and then a view model flagged as such, and that is still true. The method comment on `configure` is the one that talks about blocks repeating the same steps, so it has to be rewritten to describe the delegation. The `DefinitionFactory` import goes away along with the dead locals, since nothing else references it.

Edge cases are few because nothing here branches. The receiver null check stays at the top of `configure` and runs before any declaration, as now. If `declareDefinition` throws for a duplicate, for example because another module already declared `LoadResultsUseCase` without override, it throws at the same declaration as before, since order and options are unchanged. The helper is private and static, so it adds nothing to the surface of this package-private class.

A test should build a fresh `Module`, run `INSTANCE.invoke` on it and check the declared definitions. There should be five, in the order LoadResultsUseCase, ObserveCountUseCase, CheckNumbersUseCase, SaveNumbersUseCase, SearchNumbersViewModel. The first four should have kind `Single` and the last kind `Factory`. Each should carry its matching factory instance and options with both flags false, and only the view model definition should report that it is a view model. Such a test guards against exactly the mismatch the old layout invited. Run against the current code and the new code, it should give the same result.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
@@ -36,73 +35,45 @@
   }
 
   /**
-   * Every block repeats the same steps: create a BeanDefinition keyed only by class, with no
-   * qualifier and no scope, attach the factory lambda, set the kind and declare it.
+   * Declares every definition of this feature through declare, in a fixed order: the four use
+   * cases first, then the view model. Each call names the class, its factory and its kind
+   * together, so the three cannot drift apart.
    */
   public final void configure(Module $receiver) {
     Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
 
-    // LoadResultsUseCase
-    Function2 factory = ResultsUseCaseFactory.INSTANCE;
-    DefinitionFactory definitionFactory = DefinitionFactory.INSTANCE;
-    // Single: ResultsUseCaseFactory runs once and the same LoadResultsUseCase is handed to every
-    // consumer, including each new view model.
-    Kind kind = Kind.Single;
+    // Singles: each factory runs once and the same use case is handed to every consumer,
+    // including each new view model.
+    declare($receiver, LoadResultsUseCase.class, ResultsUseCaseFactory.INSTANCE, Kind.Single);
+    declare($receiver, ObserveCountUseCase.class, ObserveCountFactory.INSTANCE, Kind.Single);
+    declare($receiver, CheckNumbersUseCase.class, CheckNumbersFactory.INSTANCE, Kind.Single);
+    declare($receiver, SaveNumbersUseCase.class, SaveNumbersFactory.INSTANCE, Kind.Single);
+
+    // SearchNumbersViewModel
+    // Factory rather than single: invoke runs for each request, so every view model is built with
+    // the numbers and filter that request passes.
+    BeanDefinition viewModel = declare($receiver, SearchNumbersViewModel.class,
+        SearchNumbersInteractorFactory.INSTANCE, Kind.Factory);
+    // Marks this definition for Koin's androidx view model support; it is applied to the same
+    // definition object after declaration.
+    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModel);
+  }
+
+  /**
+   * Creates a BeanDefinition keyed only by class, with no qualifier and no scope, attaches the
+   * factory lambda, sets the kind and declares it on the module. The declared definition is
+   * returned so the caller can flag it further.
+   */
+  private static BeanDefinition declare(Module module, Class<?> type, Function2 factory,
+      Kind kind) {
     BeanDefinition definition = new BeanDefinition<>(null, null,
-        Reflection.getOrCreateKotlinClass(LoadResultsUseCase.class));
+        Reflection.getOrCreateKotlinClass(type));
     definition.setDefinition(factory);
     definition.setKind(kind);
     // Options(false, false): not created eagerly at start and not allowed to override an existing
     // definition of the same class.
-    $receiver.declareDefinition(definition, new Options(false, false));
-
-    // ObserveCountUseCase
-    factory = ObserveCountFactory.INSTANCE;
-    definitionFactory = DefinitionFactory.INSTANCE;
-    // Single, like the block above; the ObserveCountUseCase is shared.
-    kind = Kind.Single;
-    definition = new BeanDefinition<>(null, null,
-        Reflection.getOrCreateKotlinClass(ObserveCountUseCase.class));
-    definition.setDefinition(factory);
-    definition.setKind(kind);
-    $receiver.declareDefinition(definition, new Options(false, false));
-
-    // CheckNumbersUseCase
-    factory = CheckNumbersFactory.INSTANCE;
-    definitionFactory = DefinitionFactory.INSTANCE;
-    // Single; one CheckNumbersUseCase for the whole container.
-    kind = Kind.Single;
-    definition = new BeanDefinition<>(null, null,
-        Reflection.getOrCreateKotlinClass(CheckNumbersUseCase.class));
-    definition.setDefinition(factory);
-    definition.setKind(kind);
-    $receiver.declareDefinition(definition, new Options(false, false));
-
-    // SaveNumbersUseCase
-    factory = SaveNumbersFactory.INSTANCE;
-    definitionFactory = DefinitionFactory.INSTANCE;
-    // Single; one SaveNumbersUseCase for the whole container.
-    kind = Kind.Single;
-    definition = new BeanDefinition<>(null, null,
-        Reflection.getOrCreateKotlinClass(SaveNumbersUseCase.class));
-    definition.setDefinition(factory);
-    definition.setKind(kind);
-    $receiver.declareDefinition(definition, new Options(false, false));
-
-    // the interactor
-    factory = SearchNumbersInteractorFactory.INSTANCE;
-    definitionFactory = DefinitionFactory.INSTANCE;
-    // Factory rather than single: invoke runs for each request, so every view model is built with
-    // the numbers and filter that request passes.
-    kind = Kind.Factory;
-    definition = new BeanDefinition<>(null, null,
-        Reflection.getOrCreateKotlinClass(SearchNumbersViewModel.class));
-    definition.setDefinition(factory);
-    definition.setKind(kind);
-    $receiver.declareDefinition(definition, new Options(false, false));
-    // Marks this definition for Koin's androidx view model support; it is applied to the same
-    // definition object after declaration.
-    org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+    module.declareDefinition(definition, new Options(false, false));
+    return definition;
   }
 
   SearchNumbersModuleDefinition() {
